The sound player contract lets a caller control one sound by name or every sound at once, with nothing in between. A screen that owns a few sounds, say a rain loop and a wind loop, has to repeat the same call for each name, or use the stop-all call and list everything it does not own. Callers should be able to resume, stop, pause or release several named sounds in one call, and ask whether any of several names is playing or active. Existing calls and existing implementations must keep working unchanged.

The contract has two scopes for control. The header comment says so directly: stop, pause, resume and release address one sound by the name used to play it, and the "All" calls act on every sound. The declarations match that. `resume`, `isPlaying`, `stop`, `pause`, `release` and `isActive` each take a single `fileName`, while `releaseAll` takes nothing. A caller that owns three sounds out of ten has no call of the right size.

The closest thing is `stopAllExcept`, which does accept several names, but they are the names to spare. That is the wrong way round for a caller that knows only its own sounds. Suppose "bgm", "rain", "wind" and "click" are all playing and a weather screen closes. To silence its two loops through that call it has to pass "bgm" and "click", names that belong to other parts of the program. If it passes only "bgm", the contract says "click" is stopped as well. The remaining option is to write `stop("rain")` and `stop("wind")` separately, and the same repetition comes back for pausing, resuming and releasing.

So I want a middle scope: the caller gives the names it cares about, and the player treats each one as the existing single-name call would. I call the control versions `resumeEach`, `stopEach`, `pauseEach` and `releaseEach`. "Each" sits beside "All" without being mistaken for it, and it says what happens, namely one operation per name. With the four sounds above, `stopEach("rain", "wind")` makes exactly two calls, `stop("rain")` and then `stop("wind")`, and neither "bgm" nor "click" has to be mentioned.

The two queries need a decision on meaning, because a group question can be read as "any" or "all". The useful question for an owner of several sounds is whether something of its own is still going, for instance before it starts another loop. I therefore put the choice in the names: `isAnyPlaying` and `isAnyActive`. If only "wind" is playing, `isAnyPlaying("rain", "wind")` asks about "rain", gets false, asks about "wind" and returns true. Today the caller has to join two `isPlaying` calls by hand to learn that. A caller that wants the "all" reading can still combine single calls.

The main constraint is that this is an interface with other code behind it. `BaseSoundPlayer` and `SoundPlayer` both implement it, so a new abstract member would stop `SoundPlayer` and the concrete subclasses of the abstract `BaseSoundPlayer` compiling until each one had a body for it. Every new member therefore carries a default body here. There is precedent nearby: the comment following `isActive` already describes a member whose default body does nothing. Mine must not be empty, though, because a silently ignored group stop would be worse than having no group stop. Each body does real work through the single-name members.

Building on the single-name members also settles which backend handles a sound. `SoundPlayer` forwards work to several players, among them `soundPoolPlayer` and `mediaPlayer`, and its own `stop` and `pause` probably decide where a given name goes. Since a default body calls the implementation's own override, a mixed group with one name in each backend takes the same route as separate calls would. Neither class needs a matching change, and a backend that can do a group more cheaply is still free to override the new member.

For the parameter I take `vararg fileNames: String`, matching how `stopAllExcept` already accepts its names. An alternative would be a collection type, which reads well when the names already live in a list. It has a trap, however: a caller could pass a live key set, and a release that removes entries while the loop walks that set could fail midway. Spreading an array into a vararg copies it, so the loop runs over a fixed set of names. The cost is a `toTypedArray()` for callers holding a list, which I accept.

I considered giving the group versions the same names as the single ones, so that `stop` would simply accept more arguments. `stop("rain")` would still pick the one-name form, but a call with no arguments would then compile as `stop()`, which reads like "stop everything" and would do nothing. Separate names avoid that misreading, and they leave every existing call and override resolving as it does now.

The edge cases follow from the bodies. With no names the control calls do nothing and both queries return false, which is right, since an empty group has nothing playing. Names are handled in the order given. A repeated name is handled twice, just as two separate calls would be; I would rather document that than quietly drop duplicates. If a single-name call throws, the names after it are not reached, which again matches a hand-written sequence. The queries stop at the first name that answers true.

The header comment has to change along with this, because its split into one sound or every sound would no longer be complete. I add the middle scope and the two queries there, and I give each new member a short comment stating its order, its empty case or its result. The single-name declarations and their trailing Chinese comments stay as they are.

A test can use a small fake implementation that records calls. It should pin that `pauseEach("a", "b")` records pause of "a" and then "b" and nothing else, with the same check for resume, stop and release so that no body is wired to the wrong operation. It should also check that an empty call records nothing, that `isAnyPlaying` is true when only the last name plays and false when none does, and that `isAnyActive` consults `isActive` rather than `isPlaying`.

@@ -2,8 +2,9 @@
  * Declares the per-name playback contract shared by SoundPlayer and the backends it delegates to.
  * Play calls take a sound type, priority and loop count, with optional player type, volume, rate
  * and isKeepOther defaulting to null and isFilePath to false. Control calls such as stop, pause,
- * resume and release address one sound by the same name used to play it, while the "All" calls act
- * on every sound.
+ * resume and release address one sound by the same name used to play it, the "Each" calls do the
+ * same for several named sounds, and the "All" calls act on every sound. The "isAny" queries tell
+ * whether at least one of several named sounds is in the state asked about.
  */
 package com.lanlatix.frame.sound
 
@@ -34,13 +35,52 @@
 
     fun resume(fileName: String) // 恢复播放某个音效
 
+    /**
+     * Resumes several sounds by calling [resume] once per name, in the order given.
+     *
+     * A name given twice is handled twice, and with no names nothing happens. The other "Each"
+     * calls follow the same rules.
+     */
+    fun resumeEach(vararg fileNames: String) {
+        fileNames.forEach { resume(it) }
+    }
+
     fun isPlaying(fileName: String): Boolean // 判断某个音效是否在播放中
 
+    /**
+     * Tells whether [isPlaying] holds for at least one of the named sounds.
+     *
+     * The names are asked in the order given, up to the first one that is playing. With no names
+     * the answer is false.
+     */
+    fun isAnyPlaying(vararg fileNames: String): Boolean {
+        return fileNames.any { isPlaying(it) }
+    }
+
     fun stop(fileName: String) // 停止播放某个音效
+
+    /**
+     * Stops several sounds by calling [stop] once per name, in the order given.
+     *
+     * Here the names are the sounds to stop, whereas [stopAllExcept] takes the sounds to keep.
+     * With no names nothing is stopped.
+     */
+    fun stopEach(vararg fileNames: String) {
+        fileNames.forEach { stop(it) }
+    }
 
     fun stopAllExcept(vararg excludeSoundName:String) // 停止播放所有音效，excludeSoundName排除指定音效名集合
 
     fun pause(fileName: String) // 暂停播放某个音效
+
+    /**
+     * Pauses several sounds by calling [pause] once per name, in the order given.
+     *
+     * Passing the same names to [resumeEach] later addresses the same group again.
+     */
+    fun pauseEach(vararg fileNames: String) {
+        fileNames.forEach { pause(it) }
+    }
 
     fun releaseAll() // 释放所有音效资源
 
@@ -50,7 +90,24 @@
 
     fun release(fileName: String)
 
+    /**
+     * Releases several sounds by calling [release] once per name, in the order given.
+     *
+     * Unlike [releaseAll], it makes no call for sounds that are not named.
+     */
+    fun releaseEach(vararg fileNames: String) {
+        fileNames.forEach { release(it) }
+    }
+
     fun isActive(fileName: String): Boolean
+
+    /**
+     * Tells whether [isActive] holds for at least one of the named sounds. With no names the
+     * answer is false.
+     */
+    fun isAnyActive(vararg fileNames: String): Boolean {
+        return fileNames.any { isActive(it) }
+    }
 
     /**
      * The default body does nothing, so an implementation that does not override it ignores the
